Searching RSVP reminder contacts by phone number only works when the typed text matches the stored number character for character. Typing "5551234" does not find a contact saved as "(555) 123-4567", and "555-123" does not find one saved as "5551234567". Number searches should ignore spaces, dashes, dots, brackets and plus signs on both sides. Name searches should behave as they do today.

Today `filter` lowercases the search text and keeps a contact when its lowercased name contains the text, or when `getContact_number().toString()` contains the text exactly. The comment above that condition says so: numbers must contain the text exactly as typed. Phone numbers are often stored with formatting such as spaces, dashes or brackets, and users type them either way. A number search therefore fails whenever the stored formatting and the typed formatting differ, even though the digits are the same. For example, a contact with number "(555) 123-4567" and the search "5551234" fail the name check and the exact `contains`, so the contact is dropped. It should match.

One fix is to strip formatting from both sides and compare digits only. Doing that for every search would cause a different problem. A mixed search such as "ann2" would reduce to "2" and match every number containing a 2. So the digits-only comparison applies only when the search text looks like a phone number: at least one digit, and otherwise only space, dash, brackets, dot or plus. Any other search skips the digit comparison and behaves exactly as before. I also keep the exact `contains` check on the number, so anything that matched before still matches. The digit comparison is only an extra way in.

I keep the name check first and chain the two number checks after it with `||`, in one condition. This keeps the current short-circuit: the number is only read when the name does not match, so the filter makes no extra calls on contacts that already match by name. The digits of the search text are computed once per search, outside the loop, and are null when the text does not look like a number. The loop then only needs a null check. Two small static helpers sit at class level next to the other methods. One decides whether the text is a number search, the other strips a string to its digits. `resetdata`, the empty-text branch and `getItemCount` are unaffected. The comment about exact number matching becomes false, so I rewrite it.

Examples with the new lines: "5551234" against "(555) 123-4567" yields digits "5551234" and "5551234567", the second of which contains the first, so the contact matches. "555-123" against "5551234567" yields "555123", which also matches. "ann2" is not a number search, so it matches only names or numbers containing "ann2" verbatim, as today. One limit remains: "+1 555" reduces to "1555", so it does not find a number stored without the country code. Prefix-aware matching is out of scope.

A test should cover several cases. Formatted stored numbers should be found by bare digits, and bare stored numbers by formatted input. Text with letters must not fall back to digit matching. Punctuation alone, such as "-", must still match only by exact containment. Name matches must still ignore case.

@@ -96,10 +96,15 @@
             contactReminderList = originalList;
         } else {
             filterList.clear();
+            // Digits of the search text, set only when the text looks like a phone number.
+            String digitText = isNumberSearch(charText) ? digitsOnly(charText) : null;
             for (Model_Invited_Contacts wp : originalList) {
-                // Names match without regard to case. Numbers must contain the text exactly as
-                // typed.
-                if (wp.getContact_name().toLowerCase().contains(charText) || wp.getContact_number().toString().contains(charText)) {
+                // Names match without regard to case. Numbers match as typed, or by their digits
+                // alone when the text holds only digits and phone punctuation, so spaces, dashes,
+                // dots and brackets on either side do not block a match.
+                if (wp.getContact_name().toLowerCase().contains(charText)
+                        || wp.getContact_number().toString().contains(charText)
+                        || (digitText != null && digitsOnly(wp.getContact_number().toString()).contains(digitText))) {
                     filterList.add(wp);
                 }
             }
@@ -113,6 +118,33 @@
         contactReminderList = originalList;
         // Rebinds every row against the full list.
         notifyDataSetChanged();;
+    }
+
+
+    // True when the search text holds at least one digit and otherwise only characters that
+    // appear in formatted phone numbers.
+    private static boolean isNumberSearch(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -().+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
